A sold line of a sale is read from JSON in one pass, and the first key that is missing or malformed stops the reading. Every field after it stays at null or 0. A line that only lacks its variation or SKU therefore loses its price, quantity and tax too, so its line total and its tax both come out as zero. We want each key to be read on its own. A bad key should cost only its own field and be logged by name, while the rest of the line keeps its real values.

Today the constructor wraps every read in a single try block. It calls getString for "item_name", "item_variation" and "sku", then getDouble for "price" and "quantity", getInt for "sell_by_weight", and finally reads "tax_name" and "tax_rate". The catch clause only logs "Could not parse malformed JSON" with the whole object. The class comment says this plainly: later fields are left at null or 0 after a failure. The cause is structural. One exception anywhere unwinds past every setter that has not run yet.

The damage depends on where the bad key sits in that order. The early keys are descriptive, and they are the ones most likely to be absent for a plain item: the variation and the SKU. Their failure takes the money fields down with them. PosSaleItem.getTaxes uses getLineTotal as the taxed amount and pairs it with this line's tax name and rate. A line that is missing only its SKU therefore reports a total of 0, a null tax name and a rate of 0, which is silently wrong.

Take an object with item_name "Tea", price 2.5, quantity 1.25, sell_by_weight 0, tax_name "VAT" and tax_rate 0.2, but no item_variation. Under the present lines itemName becomes "Tea" and getString for "item_variation" throws. Everything else stays at its default, so getLineTotal returns 0.0 and the tax name is null. Under the new lines only itemVariation stays null. The price is 2.5, the quantity is whatever AppGlobal.roundDoubleValue(1.25, 3) returns (probably 1.25), and getLineTotal gives 3.125. The tax fields are "VAT" and 0.2.

I want each key read in isolation, with a failure costing exactly one field. The plain way is a try/catch around each setter in the constructor. That would mean eight near-identical blocks. Instead I put three small private static helpers at the end of the class: readString, readDouble and readInt. Each one catches Exception the same way the constructor does now and logs which key failed. readString returns null on failure, which is exactly the default of the String fields, so the constructor can pass its result straight to the setter. readDouble and readInt return a boxed Double or Integer, and null means the key failed. The constructor only calls the setter when it gets a value back.

The null-means-failed convention matters most for quantity. The stored quantity goes through AppGlobal.roundDoubleValue with argument 3. I do not want to feed a made-up 0 into that call and rely on what it does with it. When the key fails, the field is simply not touched and stays 0, as it does today. When the key parses, I pass quantityValue.doubleValue() into roundDoubleValue with the same argument 3. That is the same primitive double that jsonData.getDouble produced before, so a well-formed quantity is rounded exactly as now. Price, sell_by_weight and tax_rate follow the same pattern, with doubleValue() or intValue() keeping the setter calls on primitives as they are today.

The helpers are private static rather than anything callers can see, and the class gains no fields. It implements Serializable without declaring a serialVersionUID, so the default one is derived from its shape. Private methods are left out of that computation, while new fields or non-private methods would change it. Keeping the helpers private means a serialized instance, probably passed between activities, keeps the same form and identifier it has today. The getters and setters all keep their names and signatures. PosSaleItem still builds items with new PosSaleItemItem(itemObject), and the record details screen still reads getItemName and getItemVariation.

A null JSONObject needs a thought. Today getString on it throws a NullPointerException, the catch logs the message with "null" in it, and every field stays at its default. If the helpers handled it, eight log lines would follow, one per key. So the constructor first checks for null, logs the very same "Could not parse malformed JSON" text and returns. That case stays exactly as it behaves now. For a non-null object, the log output changes on purpose. The old single line becomes one line per failing key, of the form Could not parse "key" in malformed JSON, still under the "Data Error" tag. That is the behaviour the task asks for, because the log now says which value was wrong.

Some cases do not change. A fully well-formed object calls the same setters with the same values in the same order. The only difference is that the values now pass through boxed wrappers, which makes no difference to the doubles or ints. An object whose only problem is the last key, say a tax_rate of "abc", gives the same result under both versions: everything is set except taxRate, which stays 0. The log line names "tax_rate" instead of being the generic message. A wrong type on an early key, such as a price of "abc", now leaves just the price at 0. Quantity, sell_by_weight and the tax fields are still filled in.

One possible objection is that a partially parsed line now looks more complete than before. With price present and quantity missing, the total is still 0. I accept this, because each field now reports only its own problem. A caller that sees a null tax name can no longer take it as a sign that the whole line failed. Several comments would become false, so I rewrite them. The class comment now describes per-key reading, the single-field fallback and the null object. The getLineTotal comment gains a sentence that a missing price or quantity is stored as 0, so the total is then 0. I also add short notes on getItemVariation, getTaxName and getTaxRate stating what they hold when their key was missing.

I do not add a public flag saying whether parsing was complete. It is tempting, but it would add a field or a non-private method, and with it the serialization concern above. It would also be a new contract that no caller asks for today. Logging by key already gives the diagnostic value, and the field defaults are the same ones the class has always used.

Nothing outside this class has to change. The helpers use only JSONObject, which is already imported, and Log, also already imported. Double.valueOf and Integer.valueOf come from java.lang. The quantity comment next to the rounding call stays, with a note that a missing quantity is left at 0.

A test should pin down three things. First, an object lacking item_variation still yields price 2.5, the rounded quantity, a line total of 3.125 and the tax name and rate, with only the variation null. Second, an object with a non-numeric price leaves the price at 0 but keeps the quantity and tax fields. Third, constructing with a null object does not throw and leaves every getter at null or 0. A fully valid object should also give identical getter results to today's parsing, as a guard that the common case is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one sold line of a sale, parsed from a JSON object by the constructor, which reads every
- * key in order and logs instead of throwing, leaving later fields at null or 0 after a failure.
+ * Holds one sold line of a sale, parsed from a JSON object by the constructor, which reads each
+ * key on its own and logs the key that is missing or malformed instead of throwing. Only that
+ * field is left at null or 0; the keys after it are still read. A null object is logged once and
+ * leaves every field at null or 0.
  * getLineTotal gives the price times quantity that PosSaleItem.getTaxes uses as the taxed amount,
  * paired with this line's tax name and rate.
  */
@@ -26,20 +28,36 @@
 	private double taxRate;
 	
 	public PosSaleItemItem(JSONObject jsonData) {
-		try {
-			setItemName(jsonData.getString("item_name"));
-			setItemVariation(jsonData.getString("item_variation"));
-			setSku(jsonData.getString("sku"));
-			setPrice(jsonData.getDouble("price"));
-			// Quantity goes through AppGlobal.roundDoubleValue with argument 3 before it is
-			// stored, the same as for refund return items.
-			setQuantity(AppGlobal.roundDoubleValue(jsonData.getDouble("quantity"), 3));
-			setSellByWeight(jsonData.getInt("sell_by_weight"));
-			
-			setTaxName(jsonData.getString("tax_name"));
-			setTaxRate(jsonData.getDouble("tax_rate"));
-		} catch (Exception e) {
+		if (jsonData == null) {
 			Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonData + "\"");
+			return;
+		}
+
+		// Each key is read on its own so that one missing or malformed value only leaves its
+		// own field at null or 0 instead of discarding every field read after it.
+		setItemName(readString(jsonData, "item_name"));
+		setItemVariation(readString(jsonData, "item_variation"));
+		setSku(readString(jsonData, "sku"));
+
+		Double priceValue = readDouble(jsonData, "price");
+		if (priceValue != null) {
+			setPrice(priceValue.doubleValue());
+		}
+		// Quantity goes through AppGlobal.roundDoubleValue with argument 3 before it is
+		// stored, the same as for refund return items. A missing quantity is left at 0.
+		Double quantityValue = readDouble(jsonData, "quantity");
+		if (quantityValue != null) {
+			setQuantity(AppGlobal.roundDoubleValue(quantityValue.doubleValue(), 3));
+		}
+		Integer sellByWeightValue = readInt(jsonData, "sell_by_weight");
+		if (sellByWeightValue != null) {
+			setSellByWeight(sellByWeightValue.intValue());
+		}
+
+		setTaxName(readString(jsonData, "tax_name"));
+		Double taxRateValue = readDouble(jsonData, "tax_rate");
+		if (taxRateValue != null) {
+			setTaxRate(taxRateValue.doubleValue());
 		}
 	}
 
@@ -47,13 +65,17 @@
 		return(itemName);
 	}
 
+	/**
+	 * Null when "item_variation" is missing or malformed; the other fields are still read.
+	 */
 	public String getItemVariation() {
 		return(itemVariation);
 	}
 
 	/**
 	 * Computed on each call from the stored fields with no rounding here: price 2.5 and quantity
-	 * 1.25 give 3.125.
+	 * 1.25 give 3.125. A missing or malformed price or quantity is stored as 0, so the total is
+	 * then 0 while the other fields of the line keep their values.
 	 */
 	public double getLineTotal(){
 		return price * quantity;
@@ -75,10 +97,16 @@
 		return(sku);
 	}
 
+	/**
+	 * Null when "tax_name" is missing or malformed; the tax rate is still read on its own.
+	 */
 	public String getTaxName() {
 		return(taxName);
 	}
 
+	/**
+	 * 0 when "tax_rate" is missing or malformed, even if the tax name was read.
+	 */
 	public double getTaxRate() {
 		return(taxRate);
 	}
@@ -114,4 +142,35 @@
 	public void setTaxRate(double taxRate) {
 		this.taxRate = taxRate;
 	}
+
+	private static String readString(JSONObject jsonData, String key) {
+		try {
+			return jsonData.getString(key);
+		} catch (Exception e) {
+			logBadKey(jsonData, key);
+			return null;
+		}
+	}
+
+	private static Double readDouble(JSONObject jsonData, String key) {
+		try {
+			return Double.valueOf(jsonData.getDouble(key));
+		} catch (Exception e) {
+			logBadKey(jsonData, key);
+			return null;
+		}
+	}
+
+	private static Integer readInt(JSONObject jsonData, String key) {
+		try {
+			return Integer.valueOf(jsonData.getInt(key));
+		} catch (Exception e) {
+			logBadKey(jsonData, key);
+			return null;
+		}
+	}
+
+	private static void logBadKey(JSONObject jsonData, String key) {
+		Log.e("Data Error", "Could not parse \"" + key + "\" in malformed JSON: \"" + jsonData + "\"");
+	}
 }
